The channel-opening test checks all four PlayerTypes in one method. When the web channel's check fails, the external, YouTube and TvPlay checks never run, and the failure does not say which type broke. Some cases are also thin. The Intent for the web screen is never checked for the address it carries. The external channel's Intent is not checked to be free of an in-app target. Nothing shows that turning on activity checking leaves the app's own screens working. Each PlayerType should fail on its own and be pinned down more tightly. Only the external channel may fall back to the warning.

Today `kanalOynaticiTurunegoreAcilir` taps "Web Tele", "Dış Kanal", "Tele Haber" and "Ekran Sayfa" in turn through `Yardimci.kanalaDokun`, all in one test. JUnit stops a method at its first failed assertion. If the TarayiciAc component check on the web channel fails, the remaining twelve assertions about the other three types are skipped. The report names only the one method, so nobody can tell from the test name which PlayerType regressed. Four independent behaviours share one verdict. I want one test per PlayerType so each passes or fails on its own.

Splitting also gives me a place to tighten each case. For the web channel, the existing comment says TarayiciAc passes the "tarayici" extra straight to loadUrl. The test then reads the WebView's last loaded URL, so it checks that extra only indirectly, through the activity. If the extra went missing and TarayiciAc fell back to some default page, the failure would look like a WebView problem. I add a direct check that `web.getStringExtra("tarayici")` equals "http://localhost:8765/sayfa.html". That is the same address the WebView assertion already expects, so the two checks agree and the intent-level one fails first and more clearly.

For the external channel, the test checks ACTION_VIEW and the data string "http://localhost:8765/yayin.m3u8". Its comment says another app is chosen to play the stream. That only holds if the Intent is implicit. If someone set a component on it, for example pointing it at TvPlay, the action and data would still match and the test would still pass. Asserting that `dis.getComponent()` is null pins down the "another app" part of the comment. The other three cases already assert a component class name, so this is the natural counterpart.

The YouTube and TvPlay cases move into their own methods unchanged. The video id "a1B2c3D4e5F" stays as ServerUrl. The seven TvPlay extras (id "102", ServerUrl, KanalAdi, UserAgent "Oynatici/1.0", Headers, PatternText, StaticText) and their comment about Referer move over word for word. No check is dropped or loosened. I only move these checks so each can fail independently.

The fallback test `disKanaliAcacakUygulamaYoksaUyariGosterilir` turns on `checkActivities(true)`. It asserts that the external tap yields no Intent and that the latest toast reads "Bu kanalı açacak uygulama bulunamadı". `getTextOfLatestToast` only looks at the last toast. A tap that showed the warning twice, or showed some other toast first, would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` makes the test require exactly one warning. Robolectric resets toast state between tests, so the count starts from zero here.

The bigger gap is the other side of that fallback. The fallback handling wraps the start of an activity that may not resolve. A too-broad version could catch failures for every channel type, or show the warning for channels that open the app's own screens. Nothing today checks that. I add a test that turns on activity checking the same way, then taps "Web Tele", "Tele Haber" and "Ekran Sayfa". It expects TarayiciAc, YoutubePlay and TvPlay as component class names, and expects no toast at all. The app's own activities are probably declared in the manifest, so Robolectric resolves them even with checking on. The test therefore pins down that only the unresolvable external Intent takes the fallback.

With the same setup the two tests give different results. Under `checkActivities(true)`, tapping "Dış Kanal" returns null and leaves a toast count of 1. Tapping "Web Tele" returns an Intent whose component class is TarayiciAc and leaves the count at 0. Without checking, "Dış Kanal" gives an Intent with action ACTION_VIEW, data "http://localhost:8765/yayin.m3u8" and, under the new assertion, a null component. Under the current code only the action and data are checked.

I thought about keeping one method and using an error collector so all failures are reported. The file uses plain JUnit asserts everywhere, and an error collector would bring in a rule used nowhere else in this file. Separate methods fit the existing style. They also give each PlayerType its own name in the report. I also thought about adding new fixture channels, but the channel names come from the shared fixture behind `Yardimci`. So I keep to the four channels the file already uses.

The file's opening comment says the tests check the Intent each PlayerType produces. It should now also mention that there is one test per type and that activity checking affects only the external channel. I update it so it stays accurate. The class javadoc and `youtubeKanaliAdiVeAciklamasiylaOynatilir` need no change.

@@ -1,7 +1,8 @@
 /*
  * Taps channels by name through Yardimci.kanalaDokun and checks the Intent each PlayerType
- * produces: a WebView screen, an outside app, the YouTube screen, or TvPlay with all its stream
- * extras. The opened screens are then built from those Intents to check what they load or show.
+ * produces, one test per type: a WebView screen, an outside app, the YouTube screen, or TvPlay with
+ * all its stream extras. The opened screens are then built from those Intents to check what they
+ * load or show. With activity checking on, only the outside app channel falls back to a warning.
  */
 package canli.tv.mobil.krkmz.Ekranlar;
 
@@ -28,25 +29,36 @@
 public class KanalAcmaTest extends Yardimci {
 
     @Test
-    public void kanalOynaticiTurunegoreAcilir() throws Exception {
+    public void webKanaliTarayicidaAcilir() throws Exception {
         Intent web = Yardimci.kanalaDokun("Web Tele");
         assertEquals(TarayiciAc.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost:8765/sayfa.html", web.getStringExtra("tarayici"));
         // TarayiciAc passes the "tarayici" extra straight to loadUrl, so the WebView's last URL is
         // the channel's address.
         TarayiciAc tarayici = Robolectric.buildActivity(TarayiciAc.class, web).setup().get();
         assertEquals("http://localhost:8765/sayfa.html",
                 shadowOf((WebView) tarayici.findViewById(R.id.tarayici)).getLastLoadedUrl());
+    }
 
-        // An external channel fires ACTION_VIEW on the stream address, so another app is chosen to
-        // play it.
+    @Test
+    public void disKanalBaskaUygulamayaBirakilir() throws Exception {
+        // An external channel fires ACTION_VIEW on the stream address with no component of its
+        // own, so another app is chosen to play it.
         Intent dis = Yardimci.kanalaDokun("Dış Kanal");
         assertEquals(Intent.ACTION_VIEW, dis.getAction());
         assertEquals("http://localhost:8765/yayin.m3u8", dis.getDataString());
+        assertNull(dis.getComponent());
+    }
 
+    @Test
+    public void youtubeKanaliYoutubePlayeVerilir() throws Exception {
         Intent youtube = Yardimci.kanalaDokun("Tele Haber");
         assertEquals(YoutubePlay.class.getName(), youtube.getComponent().getClassName());
         assertEquals("a1B2c3D4e5F", youtube.getStringExtra("ServerUrl"));
+    }
 
+    @Test
+    public void sayfaKanaliTvPlayeTumAlanlarlaVerilir() throws Exception {
         // TvPlay gets every field as a string extra; the Headers value is the page address that
         // TvPlayTest sees sent as Referer.
         Intent oynat = Yardimci.kanalaDokun("Ekran Sayfa");
@@ -68,6 +80,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(Yardimci.kanalaDokun("Dış Kanal"));
         assertEquals("Bu kanalı açacak uygulama bulunamadı", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void uygulamaDenetimiIcKanallariEtkilemez() throws Exception {
+        // Activity checking only stops Intents that nothing handles. The app's own screens resolve,
+        // so web, YouTube and TvPlay channels still open and no warning toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(TarayiciAc.class.getName(), Yardimci.kanalaDokun("Web Tele").getComponent().getClassName());
+        assertEquals(YoutubePlay.class.getName(), Yardimci.kanalaDokun("Tele Haber").getComponent().getClassName());
+        assertEquals(TvPlay.class.getName(), Yardimci.kanalaDokun("Ekran Sayfa").getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
